The daily health feed handles failed loads badly. If the first page cannot be fetched, or the server answers with an error code, the user is left with an empty list and no way to try again. If a later page fails, the loading footer keeps spinning at the bottom although nothing is being fetched. Scrolling before the first page arrives can also ask for a following page too early. A failed first load should offer the reload screen, a failed later page should clear the footer and stay retryable by scrolling, and only one request should be outstanding at a time.

The feed has two kinds of load, the first page and the page after the last dailyindex, and both go through loadData. What happens at the end of a load is spread over the success listener and the error listener, and only the branch that receives data does the whole cleanup. That is the root of the trouble: the outcome where data arrives is complete, and the outcomes where it does not are half finished.

Take the first load failing with a VolleyError. The present error listener resets isLoadingMore, closes the dialog and shows the network_failed toast. It does not touch no_net_layout or healthy_daily_view, so once the toast fades the user looks at an empty list. The reload screen already exists, but only the branch where getAPNType returns -1 brings it up. A connected phone with a failing server never gets there.

An answer with a non-zero code is worse, because it is silent. With response.code equal to 500, say, the listener closes the dialog and then skips everything else, since all the remaining work sits under the check for code 0. On a first load the result is the same empty list, this time without even a toast.

For a later page the leftover is the footer. onScrollStateChanged makes loadView visible and starts loadAnimation on progress_bar, and only the branch that receives data hides the footer and clears the animation again. After a VolleyError or a code of 500 the footer goes on spinning with no request behind it. Paging itself is not blocked, because isLoadingMore is back to false, but the screen claims work that is not happening.

The third weakness is who decides querytype. onScrollStateChanged sets it to 1 as soon as scrolling stops at the end, before it looks at the network, hasFoot or isLoadingMore. That flag is raised only by scrolling, so the first request runs without it. If the user drags the still empty list and the position matches the count, querytype becomes 1 and a following page is requested although no dailyindex has been received. It is probably rare, but nothing there prevents it.

This has a second effect on the start position. Suppose indexPage is 3 and such a scroll happens while the first page is on its way. When the first page arrives, the listener reads querytype as 1, so setSelection(3) is skipped. With the new lines the scroll ends in loadData, which returns at once because a request is outstanding. querytype is still 0 when the page arrives and position 3 is selected.

I want loadData to decide the kind of request itself. The honest signal is whether any page has been received, so querytype becomes 0 while totalList is empty and 1 afterwards. I prefer totalList to dataList here, because a category with no entries still carries a dailyindex to continue from. The field stays public and keeps its two values, so the request means the same to the server; it simply describes the latest request instead of a scroll that happened some time ago.

The overlap flag then has to cover every request, so isLoadingMore no longer fits as a name and I call it isRequesting. It is private, which makes renaming safe. loadData checks it first and raises it only once it knows there is a connection, so the offline branch can never leave it stuck. This also covers two quick taps on the reload button: today both can send a first-page request, unless the dialog happens to intercept the second tap, and each answer would be appended to totalList, showing the same category twice.

For the end of a request I add finishRequest, called first by both listeners. It lowers the flag, closes the dialog, clears the animation and hides the footer. Doing this for first-page loads too is harmless, since the footer has no business being visible when no request is running. The alternative is to repeat the footer lines in each failing branch, but that is the very arrangement that allowed two branches to miss them.

The empty-list case goes into showReloadIfEmpty, which swaps the list for the reload screen when dataList has no rows and reports whether it did. The offline branch uses the result to choose between the screen and the toast, exactly as now. The error listener calls it and still shows its toast every time. The non-zero code branch calls it without a toast: network_failed would be a misleading text for a server that did answer, and inventing a new message is a separate decision.

With those pieces, the first example ends with the toast and the reload screen. Pressing reload finds totalList empty, so it asks for the first page again, and when data arrives showPage hides the screen and shows the list. In the second example, two pages loaded and the third answering 500, the footer disappears, the two pages stay, and currentTime still holds the second page's dailyindex. Stopping at the end of the list again requests the same third page.

I considered making the footer itself a tap target for retrying. It would need wording to explain itself, and I would have to check what load_more_footer contains before deciding where that goes. Scrolling to the end is already the gesture that loads pages, so a failed page that can be retried that way is enough. The reload wording in no_net_layout probably speaks of the network, which is slightly off for a server error, but its button is what the user needs.

A null data field with code 0 keeps its meaning: the 没有更多啦 toast, the footer taken out, hasFoot false. The only difference is that the animation is cleared and the footer hidden beforehand. If that is the answer to the very first request, the list stays empty as it does today, because the server has said there is nothing rather than failed. onScrollStateChanged shrinks to the position check, the network check and hasFoot, and leaves the footer and the animation to loadData.

Tests should pin down the states after each outcome. A first load ending in a VolleyError or a non-zero code shows no_net_layout and hides the list; a later page ending either way hides loadView, leaves totalList and currentTime alone and lets another loadData through. A second loadData before the first answer must queue nothing. One more case should stop a scroll during the first load and check that querytype stays 0 and the indexPage position is still applied. The comments on querytype, on the reload button and at the top of the class describe the old division of work, so they have to change along with it.

@@ -3,9 +3,9 @@
  * "interesting/dailypaper" endpoint. onCreate wires up the views, then loadData posts a signed
  * Volley request. On success the returned category is appended to totalList, and updateDataSource
  * flattens every category received so far into the lists the adapter shares. Stopping at the
- * bottom of the list switches querytype to 1 and asks for the page after the last dailyindex
- * received. hasFoot and isLoadingMore stop scroll-triggered paging from overlapping, and stop it
- * altogether once the feed is exhausted.
+ * bottom of the list asks for the page after the last dailyindex received. isRequesting allows one
+ * request at a time, and hasFoot stops paging once the feed is exhausted. A failed request shows
+ * the reload screen while the list is empty, and otherwise leaves the loaded pages in place.
  */
 package com.welvano.android.activity;
 
@@ -74,8 +74,8 @@
 	RelativeLayout rl_layout;
 	private View loadView;
 	/**
-	 * 0 requests the first page. onScrollStateChanged sets it to 1, which sends currentTime as
-	 * startid to fetch the following page.
+	 * The kind of the latest request, chosen by loadData. 0 requests the first page. 1 sends
+	 * currentTime as startid to fetch the following page.
 	 */
 	public int querytype = 0;
 	public String currentTime = "";// 当前dailyindex
@@ -88,7 +88,10 @@
 	private Animation loadAnimation;
 	public boolean isFirstLoad = true;
 	private boolean hasFoot = true;
-	private boolean isLoadingMore = false;
+	/**
+	 * True from the moment a request of either kind is sent until it is answered or fails.
+	 */
+	private boolean isRequesting = false;
 	private int width;
 
 	ImageView progress_bar;
@@ -166,18 +169,29 @@
 
 	/**
 	 * 访问网络获取数据
+	 * <p>
+	 * Asks for the first page until one has been received, and for the page after currentTime
+	 * from then on. A call made while another request is unanswered does nothing.
 	 */
 	public void loadData() {
+		if (isRequesting) {
+			return;
+		}
 		// -1 is treated as no connection. With nothing loaded yet, the reload screen replaces the
 		// list; otherwise only a toast is shown.
 		if (CheckNetUtils.getAPNType(this) == -1) {
-			if (dataList.size() == 0) {
-				no_net_layout.setVisibility(View.VISIBLE);
-				healthy_daily_view.setVisibility(View.GONE);
-			} else {
+			if (!showReloadIfEmpty()) {
 				ToastUtils.ShowShort(this, R.string.network_failed);
 			}
 		} else {
+			isRequesting = true;
+			// totalList rather than dataList: a category without entries still has a dailyindex
+			// to continue from.
+			querytype = totalList.isEmpty() ? 0 : 1;
+			if (querytype == 1) {
+				loadView.setVisibility(View.VISIBLE);
+				progress_bar.startAnimation(loadAnimation);
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.putAll(UrlBuilder.getInstance().getDefaultParams());
 			if (BaseApplication.getInstance().isLogin()) {
@@ -213,8 +227,8 @@
 	}
 
 	/**
-	 * Builds a new success listener for each request. Responses with a non-zero code only close
-	 * the dialog, and isFirstLoad stays true.
+	 * Builds a new success listener for each request. A non-zero code counts as a failed load and
+	 * leaves isFirstLoad as it is.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private Response.Listener<HealthDailyOtherBean> LoadDataListener() {
@@ -222,39 +236,16 @@
 
 			@Override
 			public void onResponse(HealthDailyOtherBean response) {
-				// Reset on success and on error, so a later scroll to the bottom can page again.
-				isLoadingMore = false;
-				ProgressDialogUtils.Close(dialog, rl_layout);
-				if (response.code == 0) {
-					isFirstLoad = false;
-					if (response.data != null) {
-						no_net_layout.setVisibility(View.GONE);
-						healthy_daily_view.setVisibility(View.VISIBLE);
-						// The newest page's dailyindex becomes the startid of the next paging
-						// request.
-						currentTime = response.data.dailyindex;
-						totalList.add(response.data);
-						updateDataSource();
-						adapter.setData(dataList, healthydailyEntities);
-						if (querytype == 0) {
-							// Applied only while querytype is still 0, which means before the
-							// first scroll-triggered load.
-							if (index != 100) {
-								healthy_daily_view.setSelection(index);
-							}
-						}
-						if (querytype == 1) {
-							loadView.setVisibility(View.GONE);
-							progress_bar.clearAnimation();
-						}
-					} else {
-						ToastUtils.ShowShort(HealthyDailyOtherActivity.this,
-								"没有更多啦");
-						// A null data field means there are no more pages. Clearing hasFoot blocks
-						// further paging, and onScroll keeps the footer removed.
-						healthy_daily_view.removeFooterView(loadView);
-						hasFoot = false;
-					}
+				finishRequest();
+				if (response.code != 0) {
+					showReloadIfEmpty();
+					return;
+				}
+				isFirstLoad = false;
+				if (response.data != null) {
+					showPage(response);
+				} else {
+					showFeedEnd();
 				}
 			}
 		};
@@ -264,12 +255,63 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				isLoadingMore = false;
-				ProgressDialogUtils.Close(dialog, rl_layout);
+				finishRequest();
+				showReloadIfEmpty();
 				ToastUtils.ShowShort(HealthyDailyOtherActivity.this,
 						R.string.network_failed);
 			}
 		};
+	}
+
+	/**
+	 * Called first for every answer, good or bad, so that no dialog or spinning footer outlives
+	 * its request and the next request may start.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		ProgressDialogUtils.Close(dialog, rl_layout);
+		progress_bar.clearAnimation();
+		loadView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the list with the reload screen if no article is loaded, and returns whether it
+	 * did.
+	 */
+	private boolean showReloadIfEmpty() {
+		if (dataList.size() != 0) {
+			return false;
+		}
+		no_net_layout.setVisibility(View.VISIBLE);
+		healthy_daily_view.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Appends the received category to the list.
+	 */
+	private void showPage(HealthDailyOtherBean response) {
+		no_net_layout.setVisibility(View.GONE);
+		healthy_daily_view.setVisibility(View.VISIBLE);
+		// The newest page's dailyindex becomes the startid of the next paging request.
+		currentTime = response.data.dailyindex;
+		totalList.add(response.data);
+		updateDataSource();
+		adapter.setData(dataList, healthydailyEntities);
+		// The start position applies to the first page only.
+		if (querytype == 0 && index != 100) {
+			healthy_daily_view.setSelection(index);
+		}
+	}
+
+	/**
+	 * A null data field means there are no more pages. Clearing hasFoot blocks further paging, and
+	 * onScroll keeps the footer removed.
+	 */
+	private void showFeedEnd() {
+		ToastUtils.ShowShort(this, "没有更多啦");
+		healthy_daily_view.removeFooterView(loadView);
+		hasFoot = false;
 	}
 
 	/**
@@ -319,16 +361,10 @@
 		int lastIndex = view.getAdapter().getCount();
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == lastIndex) {
-			// querytype stays 1 from here on, so pressing the reload button later also requests
-			// the next page rather than the first.
-			querytype = 1;
-			// The network check, hasFoot and isLoadingMore together allow one scroll-triggered
-			// request at a time, and none after the feed ends.
-			if (CheckNetUtils.getAPNType(this) != -1 && hasFoot && !isLoadingMore) {
-				isLoadingMore = true;
-				loadView.setVisibility(View.VISIBLE);
+			// No request is made after the feed ends. loadData ignores the call while another
+			// request is unanswered, and a page that failed is requested again from here.
+			if (CheckNetUtils.getAPNType(this) != -1 && hasFoot) {
 				loadData();
-				progress_bar.startAnimation(loadAnimation);
 			}
 		}
 	}
@@ -351,8 +387,8 @@
 			finish();
 			break;
 		case R.id.btn_reload:
-			// Reruns the request with the current querytype and currentTime, so a failed page is
-			// retried from the same point.
+			// loadData works out which page is missing, so this asks for the first page again
+			// unless one has already been received.
 			loadData();
 			break;
 		}
